On the large-file pages, files with the same size or the same modification date have no order of their own. Their positions depend on how the shared list was last sorted. Same-size files should show newer first and same-date files larger first, on every sorted page.

Each of the four group types sorts with a single key, lastmodify for 1 and 2 and length for 3 and 4. When two files tie on that key, the comparator returns zero. Because sortWith is stable, the pair keeps whatever order it already had. The list being sorted is the shared one, as the comment above the when says, so that earlier order is whatever the last sort left behind. Someone scanning equally large files therefore gets an arrangement with no meaning, and it can differ between visits.

Take A with length 500 and lastmodify 10, and B with length 500 and lastmodify 20. If the shared list holds A then B, group type 3 leaves A, B. If group type 1 ran first, the list is already B, A, and type 3 leaves that instead. With a second key on lastmodify, both starting points give B, A. Likewise, two files with lastmodify 10 and lengths 300 and 900 come out with 900 first under types 1 and 2, whichever came first before.

I chain thenByDescending onto the existing comparators, so the primary order of each page stays as it is and only ties move. Sorting a private copy would stop pages from influencing each other, but ties would still fall back to the order in the cache, and other readers may rely on the shared list being reordered. I also considered flipping the second key on the ascending pages. Newer first and larger first is easier to explain as one rule, and the newer or larger file is probably the one people want to see first.

Files that match on both keys still keep their previous relative order, which I accept. Group types outside 1 to 4 still skip sorting. The header comment should state the tie rule, since it describes how the list is sorted. A test should run each of the four types on a tied pair in both starting orders and expect the same result, and check that a file with a different primary key never moves past one it should follow.

@@ -1,6 +1,7 @@
 /*
  * Lists FileCache.largeFiles in a RecyclerView, sorted by the group type the parent passes as
- * "param1". The adapter holds the items list itself, so loadData refills it in place and notifies
+ * "param1". Files with the same date are listed larger first, and files of the same size newer
+ * first. The adapter holds the items list itself, so loadData refills it in place and notifies
  * the adapter. Data reloads on every onResume and on each LargeUpdateEvent, which shows selection
  * flags changed by the parent's check-all.
  */
@@ -84,24 +85,34 @@
         // Any other groupType, such as 0 without arguments, skips sorting and keeps whatever order
         // the last sort left in the shared list.
         when (groupType) {
+            // The second key settles ties, which would otherwise keep the order of the previous
+            // sort. It is descending on every page, whichever way the first key runs.
             1 -> {
                 if (largeFiles.size > 1) largeFiles.sortWith(compareByDescending<CleanFileInfoBean> {
                     it.lastmodify
+                }.thenByDescending {
+                    it.length
                 })
             }
             2 -> {
                 if (largeFiles.size > 1) largeFiles.sortWith(compareBy<CleanFileInfoBean> {
                     it.lastmodify
+                }.thenByDescending {
+                    it.length
                 })
             }
             3 -> {
                 if (largeFiles.size > 1) largeFiles.sortWith(compareByDescending<CleanFileInfoBean> {
                     it.length
+                }.thenByDescending {
+                    it.lastmodify
                 })
             }
             4 -> {
                 if (largeFiles.size > 1) largeFiles.sortWith(compareBy<CleanFileInfoBean> {
                     it.length
+                }.thenByDescending {
+                    it.lastmodify
                 })
             }
         }
